Icons placed into the text are always forced into a square. A loaded image that is wider than it is tall, such as a level badge or a ribbon, comes out squashed and hard to read. Whoever creates the loader should be able to ask for icons that keep their proportions at the usual icon height, by giving the greatest width they may take. An image too wide for that limit should shrink as a whole, not be squeezed. The fallback icon should follow the same rule. Code that gives no limit must keep getting the square icon it gets today.

Both callbacks size their icon the same way. They read `iconSize` into a local and call `Bitmap.createScaledBitmap` with that one number as both width and height. The source's own dimensions never enter the calculation, so every image that is not already square is distorted. The loader has no setting that changes this, because its only size input is the single integer handed to the constructor.

With `iconSize` 40, a 160 by 80 badge becomes 40 by 40 today: its width is divided by four and its height only by two, so anything drawn on it is squeezed sideways to half its proper width. A 400 by 80 ribbon also becomes 40 by 40, which is worse still. A square avatar is fine, and that explains why a square is a reasonable default for plain icons but not for badges.

The simplest alternative is a flag that fits the image inside the existing square. That stops the distortion, but the 160 by 80 badge would then be 40 by 20, half as tall as the icons around it. For something sitting in a line of text, height is the dimension worth holding steady, so I prefer to keep `iconSize` as the height and let the width follow. Left unbounded, that is risky, since a very long strip would produce a huge bitmap and push the text far away. So the option is a maximum width instead of a boolean: one number both turns on proportional sizing and bounds it.

The scale factor is the smaller of `iconSize` over the source height and `maxIconWidth` over the source width. With a limit of 120, the 160 by 80 badge gives the smaller of 0.5 and 0.75, so it comes out 80 by 40, at full icon height and undistorted. The 400 by 80 ribbon gives the smaller of 0.5 and 0.3 and comes out 120 by 24: it meets the width limit and loses height instead of being squeezed. Small sources are enlarged by the same rule, so 20 by 10 becomes 80 by 40, in keeping with the square path, which also scales up.

Rounding needs care for extreme strips. A 2000 by 4 source with a limit of 100 has a factor of 0.05, and its height of 0.2 rounds to zero, which `createScaledBitmap` rejects. Clamping each side to at least one pixel keeps that case from throwing inside a load callback. Float division is needed in the factors as well, because integer division would turn most of them into zero.

`MarqueeView` builds this loader with six arguments and passes its text size as the icon size. That constructor has to keep its signature and its result, so it delegates with a limit of 0, and any limit of zero or less means the square stretch exactly as now. The new argument goes last on a second constructor, which leaves the existing parameter order alone.

The sizing belongs in one private method used by both callbacks. If only the success path honoured the limit, a failed load would follow a different rule from a successful one in the same text. The remark about the filter argument moves along with the call it explains, and the opening comment, which promises a square in every case, has to describe both modes. The span range, the flag 17 and the posting to the UI thread have no reason to change.

Tests should pin the six-argument constructor to a 40 by 40 result for a 160 by 80 source, then the 80 by 40, 120 by 24 and one-pixel cases with a limit, and the fallback going through the same sizing. One thing still has to be checked by eye: how `WeakImageSpan` places an icon shorter than `iconSize` on the line, since that can now occur when the width limit takes effect.

@@ -1,7 +1,9 @@
 /*
  * Fills a placeholder range of a spannable string with an icon once an image load ends. A
  * successful load uses the loaded bitmap and a failed one uses a bundled drawable. Either bitmap
- * is scaled to a square of iconSize pixels and wrapped in a WeakImageSpan over [start, end). The
+ * is scaled to a square of iconSize pixels or, if a maximum width is given, to iconSize pixels high
+ * with its proportions kept, and smaller if it would be wider than that maximum. The result is
+ * wrapped in a WeakImageSpan over [start, end). The
  * text view is then refreshed on the UI thread with the same builder.
  */
 package app.overlay2;
@@ -27,22 +29,41 @@
     public final int start;
     public final int end;
     public final TextView textView;
+    // Greatest icon width in pixels; zero or less stretches every icon to a square.
+    public final int maxIconWidth;
 
     public ImageSpanLoader(MarqueeView marqueeView, int i2, SpannableStringBuilder spannableStringBuilder, int i3, int i4, TextView textView) {
+        this(marqueeView, i2, spannableStringBuilder, i3, i4, textView, 0);
+    }
+
+    public ImageSpanLoader(MarqueeView marqueeView, int i2, SpannableStringBuilder spannableStringBuilder, int i3, int i4, TextView textView, int maxIconWidth) {
         this.iconSize = i2;
         this.builder = spannableStringBuilder;
         this.start = i3;
         this.end = i4;
         this.textView = textView;
+        this.maxIconWidth = maxIconWidth;
+    }
+
+    // Passing filter true to createScaledBitmap smooths the resize.
+    private Bitmap scaleToIcon(Bitmap source) {
+        if (this.maxIconWidth <= 0) {
+            return Bitmap.createScaledBitmap(source, this.iconSize, this.iconSize, true);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) this.iconSize / sourceHeight, (float) this.maxIconWidth / sourceWidth);
+        // A very long or very tall image could round to zero pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
     public void onLoadingComplete(String str, View view, Bitmap bitmap) {
         if (bitmap != null) {
-            int i2 = this.iconSize;
-            // A null bitmap leaves the range without a span and the text unchanged. Passing filter
-            // true to createScaledBitmap smooths the resize.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, i2, i2, true);
+            // A null bitmap leaves the range without a span and the text unchanged.
+            Bitmap createScaledBitmap = scaleToIcon(bitmap);
             WeakImageSpan weakImageSpan2 = new WeakImageSpan(AppManager.application, createScaledBitmap, 0);
             // 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at start joins the span and text
             // inserted at end does not.
@@ -57,8 +78,7 @@
         // refreshed.
         Bitmap resId = LMBitmapHelper.decodeResource(R.drawable.bql);
         if (resId != null) {
-            int i2 = this.iconSize;
-            Bitmap defaultBitmap2 = Bitmap.createScaledBitmap(resId, i2, i2, true);
+            Bitmap defaultBitmap2 = scaleToIcon(resId);
             WeakImageSpan weakImageSpan2 = new WeakImageSpan(AppManager.application, defaultBitmap2, 0);
             this.builder.setSpan(weakImageSpan2, this.start, this.end, 17);
             MainHandler.runOnUiThread(new SpanTextUpdaterPlaceholder(this.textView, this.builder, 0));
